StationModule still wires most of the station screen by hand. Four of its provider methods only return their own argument, and the bundle of six use cases is assembled by a method that repeats the bundle's constructor parameters. Adding or changing a use case therefore means keeping several lists in step. Let Dagger do this wiring directly, so that each use case is listed once on the implementation side. Every type the graph supplies today must still resolve to the same implementation, and StationModule must keep its no-argument constructor. The hand-written forwarding methods may disappear from StationModule.

The module does two different jobs in the same style. One method does real work: it reads the station from the activity's intent and casts it to OpenDataStation2. The others compute nothing. providePresenter, provideView, provideBikeUseCase and provideBookBike each take an implementation and return it under its interface type, and provideUseCases takes six use cases and passes them on, in order, to StationUseCasesImpl.

The awkward part is provideUseCases. The six use cases appear in its parameter list, again in the argument list of the constructor call, and a third time in the constructor of StationUseCasesImpl. If someone adds a seventh use case, all three lists have to change together, although only the constructor says anything new. The compiler catches a forgotten argument because the six types differ, so this is a maintenance cost and not a hidden bug.

Dagger already has a tool for each case. An interface that maps to one implementation is what @Binds is for, and a class whose dependencies are all in the graph can be built through an @Inject constructor. With @Inject on StationUseCasesImpl, Dagger reads the constructor itself, and provideUseCases shrinks to a binding from StationUseCasesImpl to StationUseCases. The constructor then becomes the only list of use cases in this module.

The obvious place for the @Binds methods is StationModule itself, but that does not work. @Binds methods are abstract, and Dagger rejects a module that mixes them with instance @Provides methods such as the one that reads the intent. I could make StationModule abstract and move that method to a companion object, but the AppComponent code creates the module with new StationModule() and takes a StationModule as a parameter. An abstract class would break that call. So StationModule stays a concrete class, and the bindings go into a nested interface called Bindings, which needs no instance.

Bindings needs its own @Module and @InstallIn(ActivityComponent::class), because Hilt by default expects every module to say where it is installed. I also add it to the includes of StationModule, next to StationBindingsModule. Strictly, @InstallIn alone would be enough under Hilt, but the includes entry keeps the relation explicit and also covers a component that lists StationModule directly. Dagger treats a module reached by two paths as one module, so this creates no duplicate bindings. The old provider methods do have to go, however, because a @Provides and a @Binds for the same type would be a duplicate binding.

Take a request for StationView when the current StationActivity is some instance a. Today provideView(a) returns a. With the binding, Dagger resolves StationView to StationActivity and hands over the same a, so the presenter still talks to the activity on screen. The compile-time condition also stays: StationActivity must implement StationView, otherwise the @Binds method is rejected just as the old return expression would be.

Now take a request for StationUseCases. Today Dagger obtains the six use cases, calls provideUseCases, and receives a new StationUseCasesImpl holding them. Afterwards it obtains the same six and calls the constructor itself. None of the methods I replace carries a scope annotation, and I add none, so two separate requests still produce two separate bundles. CreateTrip still resolves to CreateTripImpl, and BookBikeUseCase to BookBikeUseCaseImpl.

A few things are noticeable from outside. Code that calls the old provider methods by hand, for example a test that builds the bundle through provideUseCases, no longer compiles and should call the StationUseCasesImpl constructor, whose parameters do not change. Dagger's generated factories for those methods are replaced on the next build. StationUseCasesImpl also becomes injectable under its own type, which is harmless. The header comment has to follow, since it says that CreateTrip and BookBikeUseCase are bound directly in this module.

Most of the checking happens at compile time, because a missing or duplicate binding fails the Dagger build. A runtime test adds something only for identity. It should launch the station activity with a valid station in the intent, then assert that the injected StationView is that activity and that StationUseCases is a StationUseCasesImpl whose releaseBike is a CreateTripImpl and whose bookBike is a BookBikeUseCaseImpl. It is also worth checking that nothing elsewhere already binds any of these five interfaces, though a clash would probably have failed the build before now.

@@ -2,11 +2,13 @@
  * Wires the station screen's activity graph: the station taken from the launching intent, the
  * presenter, the view (the activity itself) and the bundle of six use cases the presenter draws
  * on. It pulls in StationBindingsModule for three of those interfaces and binds CreateTrip and
- * BookBikeUseCase here, so StationUseCasesImpl is built from interfaces only.
+ * BookBikeUseCase in the nested Bindings module, so StationUseCasesImpl is built from interfaces
+ * only. Dagger calls its constructor directly.
  */
 package com.telmerio.vls.app.station
 
 import usecase.AuthenticateUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import app.extensions.stationDetail
@@ -18,9 +20,10 @@
 import app.rental.flow.LoadStationBikes
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import javax.inject.Inject
 
 @InstallIn(ActivityComponent::class)
-@Module(includes = [StationBindingsModule::class])
+@Module(includes = [StationBindingsModule::class, StationModule.Bindings::class])
 class StationModule {
 
     @Provides
@@ -30,42 +33,35 @@
         return activity.intent.stationDetail as OpenDataStation2
     }
 
-    @Provides
-    fun providePresenter(impl: StationPresenter): StationPresenterContract = impl
+    /**
+     * Maps the interfaces of the station graph to their implementations. Dagger does not accept
+     * abstract binding methods beside the instance method above, so they have their own module.
+     */
+    @InstallIn(ActivityComponent::class)
+    @Module
+    interface Bindings {
 
-    /**
-     * The activity doubles as the view, so StationActivity must implement StationView.
-     */
-    @Provides
-    fun provideView(activity: StationActivity): StationView = activity
+        @Binds
+        fun bindPresenter(impl: StationPresenter): StationPresenterContract
 
-    @Provides
-    fun provideBikeUseCase(impl: CreateTrip.CreateTripImpl): CreateTrip = impl
+        // The activity doubles as the view, so StationActivity must implement StationView.
+        @Binds
+        fun bindView(activity: StationActivity): StationView
 
-    @Provides
-    fun provideUseCases(authenticate: AuthenticateUseCase,
-                        loadData: LoadAccountData,
-                        loadStation: LoadStationBikes,
-                        bookmark: BookmarkToggle,
-                        releaseBike: CreateTrip,
-                        bookBike: BookBikeUseCase): StationUseCases {
-        return StationUseCasesImpl(
-            authenticate,
-            loadData,
-            loadStation,
-            bookmark,
-            releaseBike,
-            bookBike
-        )
+        @Binds
+        fun bindUseCases(impl: StationUseCasesImpl): StationUseCases
+
+        @Binds
+        fun bindBikeUseCase(impl: CreateTrip.CreateTripImpl): CreateTrip
+
+        @Binds
+        fun bindBookBike(impl: BookBikeUseCase.BookBikeUseCaseImpl): BookBikeUseCase
     }
-
-    @Provides
-    fun provideBookBike(impl: BookBikeUseCase.BookBikeUseCaseImpl): BookBikeUseCase = impl
 
     /**
      * Plain holder for the injected instances; it adds no behavior of its own.
      */
-    class StationUseCasesImpl(
+    class StationUseCasesImpl @Inject constructor(
             override val authenticate: AuthenticateUseCase,
             override val loadData: LoadAccountData,
             override val loadStation: LoadStationBikes,
